The incoming-document screen always opens on its first tab, so a notification or shortcut about a document in another tab leaves the user to find the right list. Let callers pass an optional int intent extra named "documentType" (9, 10, 11 or 15) to choose the tab, both on launch and when a running screen receives a new intent. Without a recognised value, behaviour stays as it is today.

Today setupViewPager gives vpInComing an adapter, installs the ViewPager1Delegate and stops there. Nothing in it reads the intent, so a fresh pager starts at position 0, which is the list for type 9. onNewIntent has the same gap: it calls super and DocDispatchManager.refreshAll(), and the pager stays on whatever tab the user last viewed. The relation between tabs and types exists only inside the when expression in getItem, which goes from position to type. Selecting a tab by type needs the opposite direction.

I prefer the document type to a tab index as the extra's value, because an index would silently change meaning if the tabs were ever reordered. A second when expression for the reverse lookup would have to be kept in step with the first by hand, and getCount already carries a comment about matching getItem. Instead I keep the types 9, 10, 11 and 15 in one ordered array in the companion object. getItem indexes it, getCount returns its size, and the lookup uses indexOf. The when literals are passed straight to newInstance, so its parameter is probably a plain Int, and the array elements should fit it unchanged.

The selection runs after ViewPager1Delegate.install, so that the delegate is already attached when the page changes and the tab layout can follow the pager. On a new intent I select the page before refreshAll(), so the requested page is already in the pager when the refresh goes out. Take an intent with documentType 11. Under the present lines a fresh screen shows position 0, and a reused one keeps its current tab. Under the new lines both move to position 2. With documentType 7, indexOf returns -1 and the pager is left alone, exactly as it is now.

A missing extra falls back to -1, which is not one of the types, so it takes the same path as an unknown value. A null intent in onNewIntent returns early, and the refresh still follows. The four positions keep their present types, because the array lists them in the same order. After a configuration change, the activity probably still holds the launch intent, so the extra is applied again during setup. ViewPager restores its saved position after that, so the tab the user had moved to should win, but this is worth checking on a device.

Tests should launch with each of the four types and expect positions 0 to 3, then launch with no extra and with an unknown value and expect position 0. For a running screen, they should deliver a new intent with type 15 and expect position 3, then one without the extra and expect the position to stay at 3. The activity is also bound through contributeDocumentInComingActivity() and checked by type in DocumentListsTest. Both rely only on the class itself, which keeps its name and supertype.

@@ -34,25 +34,26 @@
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getItem(position: Int): Fragment {
-                // tab position -> document type shown by the list
-                return DocumentInComingListFragment.newInstance(
-                    when (position) {
-                        0 -> 9
-                        1 -> 10
-                        2 -> 11
-                        else -> 15
-                    }
-                )
+                return DocumentInComingListFragment.newInstance(DOCUMENT_TYPES[position])
             }
 
             override fun getCount(): Int {
-                // This count must match getItem, whose else branch gives 15 to position 3, the
-                // last page.
-                return 4
+                return DOCUMENT_TYPES.size
             }
 
         }
         ViewPager1Delegate.install(vpInComing, tabLayoutInComing)
+        // Runs after the delegate is installed, so the tab layout follows the selected page.
+        selectRequestedPage(intent)
+    }
+
+    private fun selectRequestedPage(intent: Intent?) {
+        // A missing extra gives -1, which is no document type, so the current page is kept.
+        val documentType = intent?.getIntExtra(EXTRA_DOCUMENT_TYPE, -1) ?: return
+        val position = DOCUMENT_TYPES.indexOf(documentType)
+        if (position >= 0) {
+            vpInComing.currentItem = position
+        }
     }
 
     override fun onKeywordChanged() {
@@ -75,8 +76,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        selectRequestedPage(intent)
         // Runs when this activity is reused instead of recreated, so subscribed lists refresh even
         // though onCreate is not called again.
         DocDispatchManager.refreshAll()
     }
+
+    companion object {
+        // Optional int extra: the document type whose tab should be selected.
+        const val EXTRA_DOCUMENT_TYPE = "documentType"
+
+        // tab position -> document type shown by the list
+        private val DOCUMENT_TYPES = intArrayOf(9, 10, 11, 15)
+    }
 }
